The payment dialog accepts anything the user types into the Vcoin amount field. Only a completely empty field is refused. Text made only of spaces, letters, signs, decimals, zero or absurdly long numbers is all handed to the accept callback as if it were a valid amount, and the success toast still shows. The dialog should accept only a positive whole number of Vcoin and ignore surrounding spaces. It should hand the callback a clean amount in plain digits. A refused entry should keep the dialog open and mark the field so the user can correct it. The keyboard should also suit entering a number.

Today the OK handler reads the field with getText().toString() and compares it to the empty string. Anything else goes straight to getOnClickAccept().onClick(input). Then the "Đã Ping GA thành công" toast shows and the dialog dismisses. The comment above the check even admits that spaces are not trimmed, unlike the OTP dialog. So this is a known gap rather than a deliberate choice. The header comment at the top of the class describes the same behaviour: "OK with non-empty text hands the raw input" to the listener.

The cause is simply that no step in onClickNap interprets the text as an amount. The dialog's whole job is to collect a number of Vcoin to top up. Whatever receives the callback probably has to turn that string into a number itself. So every listener either repeats the parsing or trusts garbage. A listener that calls Long.parseLong on "abc" would throw inside a click handler. One that sends the text on unchanged passes the problem further along. Validation belongs in the dialog, because only the dialog can keep itself open and show the user what is wrong. Once onClick has been called, the dialog dismisses as soon as it returns.

Two concrete inputs show the difference. If the user types three spaces, the present code finds that "   " is not equal to "", calls the listener with "   ", shows the success toast and closes. Under the new code the text is trimmed to "", the existing "Hãy nhập số Vcoin nạp" toast appears, and the dialog stays open. If the user types " 0050 ", the listener currently receives " 0050 " with the spaces intact. Under the new code it receives "50".

For the parsing, I first check that every character is between '0' and '9', and only then call Long.parseLong inside a try block. Long.parseLong alone is not strict enough. It accepts a leading '+' or '-', and it accepts digits from other scripts through Character.digit. So "+50", "-5" or full-width digits would slip through if I relied on it. The explicit ASCII check rejects all of those. The try block is still needed for overflow: twenty nines pass the character check but do not fit in a long, so NumberFormatException becomes a refusal instead of a crash. After parsing, zero is refused too, because a top-up of nothing makes no sense. The helper returns -1 for every refusal. A valid amount is always at least 1, so a single "amount < 0" check in onClickNap covers all the failures.

I considered capping the amount at the Vcoin value shown in the label. That would require parsing the constructor's vcoin string, and the dialog asks for an amount to top up ("nạp"). The shown figure is most likely the current balance, which does not limit a top-up. A cap would wrongly refuse legitimate amounts, so I leave the vcoin string exactly as it is used today, only in the label and the log.

The empty check keeps its existing toast text and still returns false. Only its input changes: it now sees the trimmed text, so whitespace-only input joins the empty case. That matches what a user would expect. For the new refusal I use a separate toast that tells the user the amount must be a positive whole number. I also call setError on the EditText, so the field itself stays marked after the toast fades. The typed text is left in place, so the user can fix it rather than retype everything.

The error mark should not linger once the user starts correcting. So initController adds a TextWatcher whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. I check getError() before clearing to avoid needless work on every keystroke when no error is showing.

In the same place I set the input type to TYPE_CLASS_NUMBER with no sign or decimal flags. The soft keyboard then offers digits, and most letters never reach the field. This may duplicate an inputType already in the layout. Setting it again is harmless, and it makes the dialog correct regardless of the layout. It does not replace the validation, because text can still arrive in ways the keyboard does not control. Overflow and zero are also not prevented by the keyboard at all.

What the listener receives changes in a way callers will notice. It is now always String.valueOf(amount): plain ASCII digits, no spaces, no leading zeros, and never zero or empty. The interface Javadoc for the input parameter says only "the input" today. I reword it to state this contract so implementers know they can parse it safely. The parameter type stays String, so existing implementations keep compiling. The note that the listener must be set before OK is pressed stays true, because it is still called without a null check. The success toast still appears only after a successful call, and onClick still dismisses only when onClickNap returns true.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.InputType for the keyboard type. Nothing else from outside the file is required. setError, getError, addTextChangedListener and setInputType are all standard TextView methods on EditText. The class header comment and the inline comment about not trimming both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Empty and whitespace-only input both give the empty toast and keep the dialog open. "abc", "+5", "-5", "1.5", "0" and a twenty-digit number are each refused, the listener is not called, and the field carries an error. " 0050 " reaches the listener as "50", and "123" as "123", each followed by a dismiss. The error is cleared as soon as the text changes after a refusal.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, displays a Vcoin value passed to the
- * constructor and asks the user to enter an amount. OK with non-empty text hands the raw input to
- * the registered onClickAccept, shows a confirmation toast and closes the dialog; empty input
- * shows a toast and keeps it open.
+ * constructor and asks the user to enter an amount. OK with a positive whole number (surrounding
+ * spaces ignored) hands the amount in plain digits to the registered onClickAccept, shows a
+ * confirmation toast and closes the dialog; empty input or an invalid amount shows a toast and
+ * keeps it open.
  */
 package com.dorbetor.intecom.vtc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +32,8 @@
         /**
          * On click.
          *
-         * @param input    the input
+         * @param input    the amount of Vcoin as a positive whole number in plain digits, without
+         *                 spaces or leading zeros
          */
         public void onClick(String input);
     }
@@ -64,6 +69,25 @@
     }
     private void initController(){
         inputVcoin = (EditText) findViewById(R.id.etxt_input);
+        // Digits only on the soft keyboard; the amount is still checked when OK is pressed.
+        inputVcoin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputVcoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refused amount stays marked only until the user changes the text.
+                if(inputVcoin.getError() != null){
+                    inputVcoin.setError(null);
+                }
+            }
+        });
         Button btnOK  = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
         txtVcoin = (TextView) findViewById(R.id.txtVcoin);
@@ -82,20 +106,47 @@
         }
     }
     private boolean onClickNap(){
-        String input = inputVcoin.getText().toString();
+        // Surrounding spaces are ignored, so input of only spaces counts as empty.
+        String input = inputVcoin.getText().toString().trim();
         Common.showLog("input Vcoin--"+input);
-        // Unlike the OTP dialog, the text is not trimmed, so input of only spaces passes this
-        // check and is forwarded as typed.
         if(input.equals("")){
             Toast.makeText(mContext,"Hãy nhập số Vcoin nạp", Toast.LENGTH_SHORT).show();
             return false;
-        }else{
-            // The listener must be set before OK is pressed, because it is called without a null
-            // check.
-            getOnClickAccept().onClick(input);
-            Toast.makeText(mContext,"Đã Ping GA thành công", Toast.LENGTH_SHORT).show();
         }
+        long amount = parseVcoinAmount(input);
+        if(amount < 0){
+            // Letters, signs, decimals, zero and numbers too large to hold are refused; the dialog
+            // stays open with the typed text and the field is marked.
+            inputVcoin.setError("Số Vcoin nạp không hợp lệ");
+            Toast.makeText(mContext,"Số Vcoin nạp phải là số nguyên dương", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The listener must be set before OK is pressed, because it is called without a null
+        // check. It receives the amount in plain digits, without spaces or leading zeros.
+        getOnClickAccept().onClick(String.valueOf(amount));
+        Toast.makeText(mContext,"Đã Ping GA thành công", Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Parses the typed amount as a positive whole number of Vcoin.
+     *
+     * @param text the trimmed input
+     * @return the amount, or -1 when the text is not a positive whole number
+     */
+    private static long parseVcoinAmount(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try{
+            long amount = Long.parseLong(text);
+            return amount > 0 ? amount : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
     /**
      * Gets on click accept.
